Each follow row shows its follower count only as it was when the row was filled. After someone follows or unfollows from the row, the fragments swap the follow icon, but the count label keeps the old number. The only way to refresh it is to fill the whole row again with the full user model, which also reloads the profile image. The row should be able to raise, lower or reset its count in place, never drop below zero when lowered, and report the count and user it shows. It should also read "1 Follower" rather than "1 Followers".

Today the row gets the follower count once. setData takes a CustomerModel and a jumlahFollow value, stores only model.id in idUser, and writes the count into followUser as String.valueOf(jumlahFollow) + " Followers". The number is not kept anywhere after that, so the label is the only place it lives. The icon is handled separately: setImageFollow, hideFollowImage and showFollowImage let the fragments switch drawables and visibility from outside. LabelFollowingFragment, for example, switches between an unFollow drawable and followBackIcon. So after a tap, the icon changes but the count does not.

That gap comes from how responsibility is split. The fragments own the follow state and the icon. The row owns the label text but has no stored number to work from. A caller that wants the count to move by one has to remember the number itself and call setData again. That needs the whole CustomerModel at hand, and it runs imageUser.setData(model) again, probably reloading the profile picture just to change one digit.

My plan is to make the count part of the row's state, next to idUser. A new private field holds it. setData stores it through a single setter, and every change to the label goes through one private method that rebuilds the text from that field. On top of this the row gets public methods to set the count outright, read it back, raise it by one, and lower it by one. It also gets a getter for idUser, so a fragment handling a listener callback can read back which user a given row shows. These are the names callers will use, so I keep them plain and close to the existing wording: setFollowCount, getFollowCount, increaseFollowCount, decreaseFollowCount, getIdUser.

I considered changing the Listener so the row could report the new count after a follow tap. I decided against it. Listener is implemented as anonymous classes in LabelFollowingFragment, FollowingFragment and SkillDetailFragment, and adding an abstract method to the interface would break every one of them. The row also cannot know whether a tap succeeded, because the follow request is made by the fragment. So the fragment should call the count methods after the request succeeds. The interface and both click handlers stay exactly as they are.

The floor at zero belongs only in decreaseFollowCount. A decrease at zero does nothing, because a follower count of -1 means nothing and a doubled unfollow callback should not produce one. I do not clamp in setFollowCount, because setData passes its argument straight through it. Clamping there would change what setData shows for a negative argument, and that is a behaviour change nobody asked for. So setData(model, n) still shows n for any n, apart from the label change described next.

The label needs one real change. Today a count of 1 reads "1 Followers". The new render method picks " Follower" when the count equals exactly 1 and " Followers" otherwise, so 0 still gives "0 Followers" and 12 still gives "12 Followers". The comment that explained the label by example moves into the render method and now covers both cases, so it stays accurate. Callers will notice this for a count of 1, which is the intended difference.

Some examples. With setData(model, 12), both the old and the new code show "12 Followers". The new code also stores 12, so a later increaseFollowCount shows "13 Followers" and getFollowCount returns 13. With setData(model, 1), the old code shows "1 Followers" and the new code shows "1 Follower". If decreaseFollowCount is called twice after that, the first call gives "0 Followers" and the second leaves the label and the stored value at 0.

The header comment at the top of the class describes what setData stores and how the row is driven from outside. I update it to say the count is stored as well, and to list the three count-changing methods next to the icon methods. I also add a doc comment on the new field, matching the one on idUser: it stays 0 until setData runs. This matters because calling increaseFollowCount before setData would start from 0, just as a click before setData reports id 0.

Nothing else needs to change inside the row. The views and their bindings are untouched, and the new methods call setText on followUser the same way setData already does. That means the same threading rule applies: callers must use them on the main thread, as they already do with setData. FollowerFragment, FollowingFragment and LabelFollowingFragment each call setData(info.user, info.total) today, and that call compiles and behaves as before. Those fragments can then start calling increaseFollowCount or decreaseFollowCount wherever they swap the follow drawable, but that is their own follow-up work.

A test for this should check several things. After setData with a model and 12, the label is "12 Followers" and getFollowCount returns 12. After an increase, the label reads "13 Followers". setData with 1 produces "1 Follower", and one decrease from there gives "0 Followers". A further decrease keeps the stored count at 0 and leaves the text as it was. setFollowCount(5) shows "5 Followers" without touching idUser, and getIdUser returns model.id after setData and 0 before it.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout row for one user in a follow list, showing a profile image, first name, follower
- * count and follow icon. setData stores the user's id and fills the views. Taps on the image or
- * icon pass that stored id to the Listener, so setData must run before a tap for the id to match
- * the shown user. The icon's drawable and visibility are set from outside through setImageFollow,
- * hideFollowImage and showFollowImage.
+ * count and follow icon. setData stores the user's id and follower count and fills the views.
+ * Taps on the image or icon pass that stored id to the Listener, so setData must run before a
+ * tap for the id to match the shown user. The follower count can later be changed in place
+ * through setFollowCount, increaseFollowCount and decreaseFollowCount, so the label stays in
+ * step after a follow or unfollow without binding the whole row again. The icon's drawable and
+ * visibility are set from outside through setImageFollow, hideFollowImage and showFollowImage.
  */
 package com.project.melody.widget;
 
@@ -37,6 +39,10 @@
      * Stays 0 until setData runs, and clicks report whatever value is stored here.
      */
     private int idUser;
+    /**
+     * Follower count shown in the label. Stays 0 until setData runs.
+     */
+    private int jumlahFollow;
 
     public ItemUserFollow(@NonNull Context context) {
         this(context, null);
@@ -55,13 +61,34 @@
     public void setData(CustomerModel model, int jumlahFollow) {
         this.idUser = model.id;
         nameUser.setText(model.firstName);
-        // Builds the count label; for example, 12 becomes 12 Followers.
-        followUser.setText(String.valueOf(jumlahFollow) + " Followers");
+        setFollowCount(jumlahFollow);
         imageUser.setData(model);
+    }
+
+    public void setFollowCount(int jumlahFollow) {
+        this.jumlahFollow = jumlahFollow;
+        renderFollowCount();
+    }
+
+    public int getFollowCount() {
+        return jumlahFollow;
     }
 
     public void hideFollowImage(){
         followImage.setVisibility(GONE);
+    }
+
+    public void increaseFollowCount() {
+        setFollowCount(jumlahFollow + 1);
+    }
+
+    /**
+     * Lowers the count by one, but never below 0.
+     */
+    public void decreaseFollowCount() {
+        if (jumlahFollow > 0) {
+            setFollowCount(jumlahFollow - 1);
+        }
     }
 
     @OnClick(R.id.follow_image)
@@ -82,8 +109,18 @@
         this.listener = listener;
     }
 
+    public int getIdUser() {
+        return idUser;
+    }
+
     public void showFollowImage() {
         followImage.setVisibility(VISIBLE);
+    }
+
+    private void renderFollowCount() {
+        // Builds the count label; for example, 1 becomes 1 Follower and 12 becomes 12 Followers.
+        String label = jumlahFollow == 1 ? " Follower" : " Followers";
+        followUser.setText(String.valueOf(jumlahFollow) + label);
     }
 
     public interface Listener {
